The first-launch policy dialog asks the user to read 《用户协议》 and 《隐私政策》 carefully before agreeing, but both names are plain text and nothing in the dialog opens either document. The user is asked to accept terms they cannot see.

An app built on this splash page should be able to supply the text of each document, and the user should then be able to tap its name, read it and come back to the same choice. A document that is open should survive a screen rotation, and no dialog should outlive the page. Apps that supply nothing keep today's wording and buttons.

The policy dialog is the first thing a new user meets, and its message says to read 《用户协议》 and 《隐私政策》 with care. The message goes to setMessage as an ordinary concatenated string, so the two names are only characters on the screen. The dialog cannot be cancelled and offers "同意" and "不同意", the second of which finishes the page. There is no third way out that leads to the documents, so the request to read them cannot be met from where it is made.

The cause is that this base class has no notion of the documents at all. It knows the layout and the preload list through its subclass, but it never asks the subclass for any terms. So the need has two halves: a place where the app supplies the text, and a dialog that does something with it. The texts belong to each app, so the base class should ask for them and not carry any wording of its own.

For the first half I add an enum, PolicyDocument, with one entry per document and the name exactly as it appears in the message, and an open function, getPolicyText, that returns the text or null. It has to be open with a null default and not abstract, because the player app already has a concrete splash page extending this class, and a new abstract member would stop it compiling. An enum suits better than free-form titles from the subclass: the message mentions exactly two documents, and a mistyped title would quietly match nothing.

For the second half I considered handing the tap to the subclass, or starting a browser. Both put the user's reading outside this page, and the browser route adds a failure of its own when no app can handle the request. Showing the text in a second dialog on top of the first needs neither. The choice stays underneath, a "返回" button closes the document, and the back key does the same because that dialog stays cancellable. Nothing about agreeing or refusing has to be touched.

The names become tappable through a ClickableSpan over each title, set on a SpannableString made from the message. A span alone does not react to touches in a dialog message, so after show() I fetch the message view by android.R.id.message and give it LinkMovementMethod. That has to come after show(), since the view is not there before. The message itself is now assembled from the enum titles. That keeps each name in one place and means the indexOf lookup always finds it, so no span can start at minus one.

Take a subclass that supplies both texts. Under the present lines the message is a bare String and a tap on 《用户协议》 does nothing. Under the new lines the same characters are shown, with one span from 26 to 32 over 《用户协议》 and another from 33 to 39 over 《隐私政策》, the single character 和 sitting between them at 32. A tap inside the first range opens a dialog titled 《用户协议》 holding the supplied text, and closing it brings the user back to the two buttons.

Now take a subclass that overrides nothing, which is where the existing player app probably stands until it supplies its texts. getPolicyText gives null for both entries, the filter leaves an empty list, and no span is set. The wording, title and buttons are as they are now. The message view still receives the movement method, but with no spans there is nothing for it to react to. A subclass that supplies only one text gets only that name linked, which is better than a link that opens an empty window.

Rotation needs thought, because reading a long document is exactly when someone turns the phone. The page is recreated, onCreate finds the policy not agreed and shows the policy dialog again, and without more work the open document would be gone. So I remember which document is open, store its enum name in onSaveInstanceState, and reopen it after the policy dialog is back. The order matters, as the document must land on top. The restore sits only in the branch where agreement is still missing, so stored state can never bring a document up after agreement.

The same situation exposes the dialogs' windows. Today the dialog returned by show() is dropped, so nothing can close it when the page is destroyed under it, and the platform treats that as a leaked window. With a second dialog that people keep open for longer, this would happen more often. I hold both dialogs in fields and dismiss them in onDestroy. Saving the state does not depend on that dismissal, because onSaveInstanceState runs before onDestroy and the open document has been recorded by then.

A fast double tap on a name could open two copies of a document, and the field would then hold only the second. showPolicyDocument returns at once when a document is already open, and a dismiss listener clears that mark when the user goes back, so the other document can be opened next. The text is looked up when the message is built and again when a document opens, so a subclass may be asked more than once and should give the same answer each time. I say so in the comment on the function, because someone reading a file there would want to know.

The class comment describes the first launch step by step, so it should also say that the documents open from the dialog and who supplies them. Existing callers need nothing else: the new members are additions with defaults, and the stored agreement key keeps its name and value. The new key lives only in the saved instance state.

Tests should pin down that the message reads the same with and without supplied texts, that two texts give two spans over exactly the two titles, and that one text gives one. A device test should open a document, recreate the page and find both the policy dialog and the same document showing, then go back and still be able to agree or refuse. It is also worth checking that closing one document lets the other be opened, and that destroying the page with both dialogs up leaves neither behind.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +23,8 @@
  * 开屏页基类
  *
  * On the first launch the user must agree to the privacy policy before anything else; refusing
- * closes the app. After agreement (stored, so asked once): afterAgreePolicy, the preloads of
+ * closes the app. The documents named in the dialog open from it when getPolicyText supplies
+ * them. After agreement (stored, so asked once): afterAgreePolicy, the preloads of
  * mPreLoadAdConfigList, then the splash ad.
  */
 abstract class CaldeDexSplashActivity : AppCompatActivity() {
@@ -31,7 +38,25 @@
         vararg val switchers: String
     )
 
+    /**
+     * A document the policy dialog refers to; title is its name in the dialog message.
+     */
+    enum class PolicyDocument(val title: String) {
+        USER_AGREEMENT("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》")
+    }
+
+    private var mPolicyDialog: AlertDialog? = null
+    private var mDocumentDialog: AlertDialog? = null
+    private var mOpenDocument: PolicyDocument? = null
+
     abstract val mPreLoadAdConfigList: List<PreLoadAdConfig>
+
+    /**
+     * The text of a document named in the policy dialog, or null to leave its name unlinked.
+     * May be asked more than once for the same document.
+     */
+    open fun getPolicyText(document: PolicyDocument): CharSequence? = null
 
     abstract fun getLayoutId(): Int
 
@@ -44,7 +69,20 @@
             startAfterAgreement()
         } else {
             showPolicyDialog()
+            savedInstanceState?.getString(KEY_OPEN_DOCUMENT)
+                ?.let { showPolicyDocument(PolicyDocument.valueOf(it)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenDocument?.let { outState.putString(KEY_OPEN_DOCUMENT, it.name) }
+    }
+
+    override fun onDestroy() {
+        mDocumentDialog?.dismiss()
+        mPolicyDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -88,11 +126,14 @@
     }
 
     private fun showPolicyDialog() {
-        AlertDialog.Builder(this)
+        mPolicyDialog = AlertDialog.Builder(this)
             .setTitle("用户协议与隐私政策")
             .setMessage(
-                "欢迎使用本应用！在使用前，请您务必审慎阅读、充分理解《用户协议》和《隐私政策》各条款。" +
-                        "如您同意，请点击“同意”开始使用我们的服务。"
+                linkPolicyDocuments(
+                    "欢迎使用本应用！在使用前，请您务必审慎阅读、充分理解" +
+                            "${PolicyDocument.USER_AGREEMENT.title}和${PolicyDocument.PRIVACY_POLICY.title}各条款。" +
+                            "如您同意，请点击“同意”开始使用我们的服务。"
+                )
             )
             .setCancelable(false)
             .setPositiveButton("同意") { _, _ ->
@@ -103,6 +144,33 @@
             }
             .setNegativeButton("不同意") { _, _ -> finish() }
             .show()
+        // Spans in a dialog message only react to taps with a movement method.
+        mPolicyDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun linkPolicyDocuments(message: String): CharSequence {
+        val linked = SpannableString(message)
+        PolicyDocument.values().filter { getPolicyText(it) != null }.forEach { document ->
+            val start = message.indexOf(document.title)
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = showPolicyDocument(document)
+            }
+            linked.setSpan(span, start, start + document.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    private fun showPolicyDocument(document: PolicyDocument) {
+        if (mOpenDocument != null) return
+        val text = getPolicyText(document) ?: return
+        mOpenDocument = document
+        mDocumentDialog = AlertDialog.Builder(this)
+            .setTitle(document.title)
+            .setMessage(text)
+            .setPositiveButton("返回", null)
+            .setOnDismissListener { mOpenDocument = null }
+            .show()
     }
 
     private fun isPolicyAgreed(): Boolean =
@@ -111,5 +179,6 @@
     companion object {
         private const val SP_NAME = "caldedex_common"
         private const val KEY_AGREE_POLICY = "agree_policy"
+        private const val KEY_OPEN_DOCUMENT = "open_policy_document"
     }
 }
